Tapping a section header in the list currently counts as a tap on the first item of that section, because the header and the item share one row. On a selection screen, a touch on a heading can pick an entry the user never aimed at, and a long press goes astray the same way.

A touch that begins on a header should not click or long-click the item below it. Taps on items must work as before, dragging from a header must still scroll the list, and controls inside a header must still receive their own touches.

The list puts a section's header and the section's first item into one row, a vertical RowWrapper, and positions stay those of the wrapped adapter. ListView therefore knows only about rows. RowWrapper is a plain LinearLayout whose constructor does nothing but set the orientation, so it has no opinion on touches. When neither the header nor the item handles a touch, the row declines it too and it falls through to the ListView, which works out the row under the finger and clicks that position. The header area is part of that row, so a heading behaves as an extension of the item beneath it.

That matters because this list is used for choosing things: a courier company screen, a brand page and a brand filter popup all set adapters on it. A heading there probably looks like a label, and users do not expect a label to select the first entry. Rows without a header are fine, which makes the behaviour look inconsistent as well.

The row is the right place to settle this, since it alone knows where the header ends. I let RowWrapper handle onTouchEvent: on ACTION_DOWN it decides whether the touch lies on the header, remembers the answer, and claims the gesture if so. Once a child claims the touch, the ListView's own onTouchEvent no longer receives the down event, so neither its click nor its long-press detection starts. Scrolling survives because ListView watches a claimed gesture through onInterceptTouchEvent and takes it over when the finger moves far enough.

Two other routes are tempting. Marking the header view clickable would be shorter, but it changes a view owned by the wrapped adapter, and on newer Android versions a clickable view can also become focusable, which is an unwelcome side effect inside a list row. Overriding performItemClick on the list would stop the click but leave the long press and the pressed highlight in place, and it would need the touch position anyway. Claiming the gesture in the row covers all of these without touching the adapter's views.

Take a row whose header spans y 0 to 40 with the item from 40 to 120. A tap at y 20 is declined by the row today and ends as a click on that position; with the new code 20 is below the header's bottom of 40, the row returns true and no item click follows. A tap at y 60 fails that comparison, so the call goes to super.onTouchEvent exactly as it does now and the item is clicked. At y 40 the strict comparison gives the touch to the item, which is where the item begins.

The header field needs some care, because a header view can be held for reuse while the row shows none. Testing only for a non-null header would leave a dead strip at the top of such a row, so I also require that the header's parent is this row. An adapter may hide a header with GONE, and such a view can keep its old bounds from an earlier layout, so that case counts as no header too. An invisible header still takes up space and still owns its area.

The decision is made once per gesture and kept in a field, so later move and up events get the same answer even if the finger drifts onto the item. Controls inside a header are unaffected: a child that handles the touch gets it before the row's own onTouchEvent runs. One consequence to check is an OnTouchListener set on the list itself, which would no longer be called for a down event that a header claims.

A test should lay out a row with a header and pin down that a tap and a long press on it produce no item callback, while the same gestures on the item still do. It should also cover a recycled row that has lost its header, where a tap near the top must still click, and a drag that starts on a header and scrolls the list.

@@ -4,13 +4,15 @@
  * counts, ids, view types, enabled state and observers straight to the wrapped adapter, so
  * positions, clicks and refreshes match it. Its getView builds each row as a vertical RowWrapper
  * that holds the wrapped adapter's item view, with that adapter's header view on top when the
- * position starts a section.
+ * position starts a section. A touch that begins on a header is kept by its RowWrapper, so the
+ * list does not take it for a click on the item below.
  */
 package com.lanvevio.android.view.stickylistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * ListView of sectioned rows: with a StickyHeaderAdapter, the first row of each section shows the
- * section's header above it. Row positions stay those of the adapter.
+ * section's header above it. Row positions stay those of the adapter. Touching a header neither
+ * clicks nor long-clicks the item below it, but a drag that begins there still scrolls the list.
  */
 public class ExpandableStickyListHeadersListView extends ListView {
 
@@ -42,7 +45,13 @@
 
     /** A row with its section's header above it, or without one. */
     private static class RowWrapper extends LinearLayout {
+        /**
+         * Last header view placed in this row. It is kept for reuse while the row shows no header,
+         * so it is not always a child of this row.
+         */
         View header;
+        /** Whether the current touch gesture began on the header. */
+        private boolean headerTouched;
         /**
          * Last item view placed in this row, handed back to the wrapped adapter as its convertView
          * on the next bind.
@@ -52,6 +61,30 @@
         RowWrapper(Context context) {
             super(context);
             setOrientation(VERTICAL);
+        }
+
+        /**
+         * Claims a gesture that begins on the header, so that the list does not click this row's
+         * item. The list can still intercept the gesture to scroll.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture: a finger that slides from the header onto the item must
+            // not end up clicking the item.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                headerTouched = isOnHeader(event.getY());
+            }
+            return headerTouched || super.onTouchEvent(event);
+        }
+
+        /** Whether y, in this row's coordinates, lies on a header that the row shows now. */
+        private boolean isOnHeader(float y) {
+            // A header kept for reuse has no parent, and one that is GONE may still have the
+            // bounds of an earlier layout. Neither takes up space in this row.
+            if (header == null || header.getParent() != this || header.getVisibility() == GONE) {
+                return false;
+            }
+            return y < header.getBottom();
         }
 
         /**
